The More screen can only be entered at its list. The mapping from a menu to its screen is private and runs only when the user taps a row, so code that handles a notification or an in-app link cannot take the user straight to, say, the alarm settings or the help page.

Let other code ask the More screen to open one particular menu, either when the screen is created or while it already exists. Each request must open its menu once, survive recreation while it waits, and do nothing for an unknown name. The admin page stays reachable by its row only.

Today the only way into a menu is a row tap. `initDataBinding` builds the list with `MoreAdapter { onMenuTypeSelected(it) }`, and `onMenuTypeSelected` is private, so nothing outside the fragment can reach the mapping from a `MenuType` to its screen. The fragment also reads no arguments and saves no state of its own around these lines, and `onResume` does nothing beyond `super.onResume()` and `adapter?.notifyDataSetChanged()`.

That leaves a caller two poor choices. It can show the More list and leave the user to find the row, or it can launch the target screen itself and repeat whatever `onMenuTypeSelected` knows about that launch. The second choice creates a copy that drifts as soon as a branch here changes, so I want requests to go through the same function that handles taps.

Simply making `onMenuTypeSelected` public is tempting but wrong. It launches at once, and a caller that has just created the fragment holds an instance that is not attached yet. The request has to wait until the fragment is resumed, which means the fragment must remember it. I therefore add a nullable `requestedMenu` field, a public `requestMenu` that fills it, and a private `openRequestedMenu` that consumes it.

The request is a string rather than a `MenuType`. It has to travel in a `Bundle`, both as a fragment argument and as saved state, and a fixed name such as `"alarm"` is also what a notification or link handler can most easily carry. Deriving the string from the type would tie these names to how `MenuType` spells its entries, so a rename there could break a caller silently. An explicit `menuTypeOf` in the companion object keeps the two apart, at the cost of one more line per menu.

The mapping covers nine menus and leaves the admin row out. The adapter probably decides which users are given that row, and a request by name never consults the adapter. Keeping admin out of `menuTypeOf` means the row stays the only entrance, and a request for `"admin"` is treated like any other unknown name. If other rows turn out to be hidden for some users, it still has to be checked whether their names belong in the mapping.

For a new fragment, `newInstance` puts the name into the arguments. `onCreate` then takes the first value it finds, in this order: a request already made on the instance, the one in the saved state, and the one in the arguments. A request made on the instance comes first because it is the most recent. Without that order, calling `requestMenu` on a fragment that is not created yet would be overwritten by its older argument.

Arguments are the main trap here, because they outlive the moment they were meant for. Android keeps them across recreation, so reading the name each time would reopen the alarm screen after every rotation. I remove the key from the arguments as soon as `onCreate` has read it. From then on the field is the only holder of the request, and `onSaveInstanceState` writes the field to the state. A request that is still waiting therefore comes back after recreation, while one that has been used is saved as null and stays gone.

Consumption happens in `onResume`, after the existing refresh. `openRequestedMenu` sets the field to null before it calls `onMenuTypeSelected`. The order matters because opening another screen normally leads to a second `onResume` when the user comes back, and a request that was still set would send the user straight out again. Clearing first also means that a launch which throws does not leave the same request behind to fail at every later resume.

If the fragment is already resumed, no further `onResume` is coming soon, so `requestMenu` checks `isResumed` and opens the menu immediately. Otherwise it only stores the name. There is a single slot, so two requests made before the next resume leave only the later one. I prefer that to a queue, because opening several screens on top of each other is hardly what anyone wants from a link.

Take `newInstance("alarm")` as an example. At present there is no such entry point, and a `MoreFragment` given any arguments would just show its list. With the change, `onCreate` sets `requestedMenu` to `"alarm"` and removes the key from the arguments. The first `onResume` sets the field back to null, and `menuTypeOf` returns `MenuType.ALARM`, which goes to `onMenuTypeSelected` exactly as a tap would. When the user returns, the field is null, so `onResume` refreshes the rows and the list stays on screen.

Now take a misspelt name, `"alrm"`. `menuTypeOf` returns null, so `requestMenu("alrm")` returns false and leaves any request that is already waiting untouched. The Boolean lets a link handler fall back to something else. `newInstance("alrm")` cannot report this, because it returns the fragment, so in that case the name is dropped at the first resume and the user sees the ordinary list. That seems the right outcome for a stale link, and it is better than throwing while a screen is opening.

Existing use stays as it is. The class keeps its constructor without parameters, and nothing about its injected `factory` changes, so the Dagger component that registers a provider for `MoreFragment.class` and the generated members injector keep working. A fragment created without a request has a null field, so `openRequestedMenu` returns at its first line. The comment above `adapter` does need mending: it says that `onResume` does nothing before the adapter exists, and from now on that holds only for the refresh.

Two limits remain. A request that arrives after the state has been saved is lost if the process is then killed, because the field is all that holds it. Also, if the host resumes this fragment while another tab covers it, a waiting request would open its menu at that point. The host probably resumes only the selected tab, but that still has to be checked before a caller relies on it.

A test should create the fragment with `"alarm"`, bring it to the resumed state and expect exactly one launch of the push settings screen, then pause and resume it and expect no second launch. It should also recreate the fragment both before and after the request is consumed, expecting the launch only in the first case. Further cases should pin down that `requestMenu` returns false for `"alrm"` and for `"admin"`, that the later of two waiting requests wins, and that a fragment created without arguments launches nothing.

@@ -4,7 +4,8 @@
  * and that callback maps each MenuType to an activity launch or external action. The toolbar's
  * right menu button gets a settings icon and opens SettingsActivity when tapped. The adapter is
  * rebound on every resume and told to call notifyInquire whenever the customer-channel badge flow
- * emits.
+ * emits. Other code can also ask for one menu by name, through newInstance or requestMenu; the
+ * request is opened once, as if its row had been tapped, as soon as the fragment is resumed.
  */
 package com.syrefen.solvalin.app.manhattan.ui.presentation.settings.view
 
@@ -58,17 +59,45 @@
     override val viewModel by viewModels<MoreViewModel> { factory }
 
     /**
-     * Null until initDataBinding runs; onResume and the badge collector use safe calls, so they do
-     * nothing before then.
+     * Null until initDataBinding runs; onResume and the badge collector use safe calls, so they
+     * skip the refresh before then.
      */
     var adapter: MoreAdapter? = null
     private val disposables = CompositeDisposable()
 
+    /**
+     * Name of the menu to open at the next resume, one of the MENU_ constants, or null when no
+     * request is waiting.
+     */
+    private var requestedMenu: String? = null
+
     override val useBackPressedCallback = true
 
     /**
-     * Any MenuType not listed falls through to the empty else branch, and a tap on that row does
-     * nothing.
+     * Opens the menu with the given name, one of the MENU_ constants, now if the fragment is
+     * resumed and otherwise at its next resume. A later request replaces one that still waits.
+     * Returns false, and changes nothing, when the name is unknown.
+     */
+    fun requestMenu(menu: String): Boolean {
+        if (menuTypeOf(menu) == null) return false
+
+        requestedMenu = menu
+        if (isResumed) {
+            openRequestedMenu()
+        }
+        return true
+    }
+
+    private fun openRequestedMenu() {
+        val menu = requestedMenu ?: return
+        // Cleared before the launch, so coming back from the opened screen does not open it again.
+        requestedMenu = null
+        menuTypeOf(menu)?.let { onMenuTypeSelected(it) }
+    }
+
+    /**
+     * Handles row taps and requested menus alike. Any MenuType not listed falls through to the
+     * empty else branch, and a tap on that row does nothing.
      */
     private fun onMenuTypeSelected(menuType: MenuType) {
         when (menuType) {
@@ -136,6 +165,17 @@
         startActivity(intent)
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // A request made on this instance is the most recent one, so it wins over the others.
+        requestedMenu = requestedMenu
+            ?: savedInstanceState?.getString(KEY_REQUESTED_MENU)
+            ?: arguments?.getString(KEY_REQUESTED_MENU)
+        // Arguments outlive recreation; from here on only the field and the saved state hold the
+        // request.
+        arguments?.remove(KEY_REQUESTED_MENU)
+    }
+
     override fun initDataBinding() {
         // Every row click is routed through onMenuTypeSelected; the adapter is stored in the field
         // first so later refreshes can reach it.
@@ -157,6 +197,11 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_REQUESTED_MENU, requestedMenu)
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         disposables.clear()
@@ -167,6 +212,7 @@
         // Rebinds every row each time the fragment resumes, so rows redraw after returning from
         // any screen launched here.
         adapter?.notifyDataSetChanged()
+        openRequestedMenu()
     }
 
     override fun onViewCreated(
@@ -206,4 +252,44 @@
     fun show(clazz: Class<*>) {
         startActivity(clazz)
     }
+
+    companion object {
+        const val MENU_ACCOUNT = "account"
+        const val MENU_ABSENCE = "absence"
+        const val MENU_ALARM = "alarm"
+        const val MENU_LOCK = "lock"
+        const val MENU_SCREEN = "screen"
+        const val MENU_INQUIRE = "inquire"
+        const val MENU_TERM = "term"
+        const val MENU_PRIVACY_POLICY = "privacy_policy"
+        const val MENU_HELP = "help"
+
+        private const val KEY_REQUESTED_MENU = "requested_menu"
+
+        /**
+         * Creates a fragment that opens the given menu, one of the MENU_ constants, when it is
+         * first resumed. An unknown name just shows the list.
+         */
+        fun newInstance(menu: String): MoreFragment {
+            val bundle = Bundle()
+            bundle.putString(KEY_REQUESTED_MENU, menu)
+            return MoreFragment().apply { arguments = bundle }
+        }
+
+        /**
+         * MenuType.ADMIN has no name here on purpose: the admin page is opened from its row only.
+         */
+        private fun menuTypeOf(menu: String): MenuType? = when (menu) {
+            MENU_ACCOUNT -> MenuType.ACCOUNT
+            MENU_ABSENCE -> MenuType.ABSENCE
+            MENU_ALARM -> MenuType.ALARM
+            MENU_LOCK -> MenuType.LOCK
+            MENU_SCREEN -> MenuType.SCREEN
+            MENU_INQUIRE -> MenuType.INQUIRE
+            MENU_TERM -> MenuType.TERM
+            MENU_PRIVACY_POLICY -> MenuType.PRIVACY_POLICY
+            MENU_HELP -> MenuType.HELP
+            else -> null
+        }
+    }
 }
